The DIY customisation panel gives no trace of what it is doing. If storage or camera permission is refused, the panel silently never opens, which looks the same as a dead menu entry. The logo and background picks hand off to the gallery with no record of which request code was used or whether any app can take the intent. Choices and transparency changes are saved with no trace either.

When someone says "the panel did nothing" or "my choice did not stick", the log should show what happened. Nothing the user sees may change.

The panel does several things that leave no trace. In `show` it asks for storage and camera permissions through `PermissionsManager`. `onGranted` opens the panel at the bottom of the root view, and `onDenied` has an empty body. So when a permission is refused, the only symptom is that nothing appears, and the log says nothing about it.

The same gap runs through `onClick`. Each of the first three items reads a saved flag from `PreferenceManager` to decide which radio button to check. It then installs fresh listeners that either call into the `UIController`, write a preference, or start a gallery pick with request code 1000 or 2000. None of those steps is recorded. A report like "I picked default but the logo came back" can only be looked into by attaching a debugger.

The first thing I want is one line that captures the whole saved DIY state: the logo flag, the background flag, the search flag and the transparency count. The checked button for each item comes from these values, so seeing all of them together at the moment an item opens shows what the dialog should have displayed. I will write this as a small private helper, `logSavedState`, that takes a reason string. The four cases, and `onGranted`, will call it instead of each building its own message. The helper reads through `mManager` with the getters the file already uses, so no new dependency is needed.

The denied branch gets a warning that names the permission. For example, if the camera is refused, the log today stays empty. After the change it reads "show: permission android.permission.CAMERA denied, panel not shown". The grant library probably calls `onDenied` once for each refused permission, so more than one warning in a row is expected and harmless. The comment above the request currently says that `onDenied` does nothing. That stops being true, so I will reword it to say the denial is logged while the panel still stays hidden. `onGranted` keeps its `showAtLocation` call exactly as it is; it only gains the state dump before it.

The constructor has a weakness of its own. It casts the context to `UIController`, and `show` later casts `mContext` to `Activity`. `BrowserActivity` passes itself, so both casts work today. But a host that implements only one of the two would fail far from the cause: either a bare ClassCastException at construction or a crash on the first tap. I will add two `instanceof` checks before the cast. The first logs an error if the host is not a `UIController`. The second logs a warning if it is not an `Activity`. The cast itself stays where it is and still throws as before. I considered replacing the cast with a guarded assignment, but that would turn a loud failure into a null controller that fails later and more obscurely. The goal is to make the existing failure easier to read, not to change it. I will extend the existing comment so it says why the checks are there.

For the logo and background items, each choice gets a log line. The picture branch says which request code it uses and notes that the saved flag stays unchanged. That matters because the existing comment points out that no preference flag is set at that point; the flag is probably set later in the activity's result callback. Printing the current value makes it clear that nothing was written yet. The default branch prints the flag value before it is cleared. "Default chosen, was true" then confirms that the reset actually changed something.

The search bar item calls `SkinConfig.isInNightMode` inside the `changeNight` call. I want to log which night-mode value was reapplied. I will read it into a local `nightMode` right before `changeNight`, log it, and pass the same local on. The order of calls stays the same: `setSearchBar`, then the preference write, then the night-mode read, then `changeNight`. So the behaviour is identical, and the value in the log is exactly the one the controller got. In the default listener, `v` is the listener's own parameter, which shadows the outer view. I keep that as it is, so the read still goes through the same context it does now.

The transparency slider needs the most care, because `onProgressChanged` fires on every step of a drag. Logging there at debug level would flood the log. I will use `Log.v` for live values so they only show when verbose logging is on.

The else branch, for programmatic changes such as `setSeekbarCount`, also gets a verbose line saying the change was not applied. That shows the `fromUser` filter working, which is a likely point of confusion when the bar moves but the page does not.

`onStartTrackingTouch` has an empty body today. It will log the starting value. `onStopTrackingTouch` will log the value being saved next to the one already stored. Take the drag from 20 to 60 that the file's own comment describes, with 20 stored. Today the log shows nothing. Afterwards it shows "tran: drag started at 20", verbose lines for the steps in between, and "tran: drag ended, saving 60 (was 20)". The store itself still happens once, with the same `seekBar.getProgress()` call.

The switch has no default branch. The listener is only attached to the four items, so an unknown id should never arrive. If the layout ever gains a view that reuses this listener, though, the click would vanish silently. A default case that warns with the raw id covers that and changes nothing for the four known ids.

In `startActivityForGallery`, the intent differs by SDK level: `ACTION_GET_CONTENT` with an image type below KitKat, and `ACTION_PICK` on the external images URI from KitKat on. I will log the SDK level, action, type, data and request code before the launch. I will also check `resolveActivity` against the activity's package manager and warn if nothing matches, because `startActivityForResult` throws in that case and the log should name what was being launched.

That check must stay a warning and not a gate. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a picker exists, unless the manifest declares the matching queries. If I skipped the launch on null, I could break picking on devices where it works now. Leaving the launch unconditional keeps today's behaviour in every case.

Everything uses `android.util.Log` with a single `TAG` constant, so one import and one field are needed. No texts, results, exceptions or preference writes change, and no caller sees anything different. `BrowserActivity` still constructs the panel with itself and calls `show` with its content view. A test would use Robolectric's shadow log. It should check that a denied permission produces one warning per refused permission and no `showAtLocation`, and that a programmatic `setSeekbarCount` produces no call to `setTran`. It should also check that a default choice on the logo item logs the old flag and still leaves `getDiyLogoEnable` false.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import solid.ren.skinlibrary.SkinConfig;
 
 public class DIYPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "DIYPopupWindow";
+
     private ItemView mLogoItemView, mBackgroundItemView, mSkinItemView, mTranItemView;
     private DIYPopupEditWindow mDialog;
     private DIYTranDialog mDiyTranDialog;
@@ -56,7 +59,16 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The context must implement UIController, or this cast throws ClassCastException. show
-        // later also casts it to Activity.
+        // later also casts it to Activity. Both requirements are logged here so a wrong host is
+        // named at construction rather than surfacing as a bare cast failure later.
+        if (!(context instanceof UIController)) {
+            Log.e(TAG, "DIYPopupWindow: host " + context.getClass().getName()
+                    + " does not implement UIController");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "DIYPopupWindow: host " + context.getClass().getName()
+                    + " is not an Activity, show will fail");
+        }
         mController = (UIController) context;
         mManager = new PreferenceManager(context);
         // initView uses the parameter, not mContext, so it does not matter that mContext is set
@@ -83,7 +95,8 @@
     }
 
     public void show(final View rootView) {
-        // If any permission is denied, onDenied does nothing and the panel stays hidden.
+        // If any permission is denied, onDenied logs it as a warning and the panel stays hidden.
+        Log.d(TAG, "show: requesting storage and camera permissions");
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) mContext, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -91,6 +104,7 @@
         }, new PermissionsResultAction() {
             @Override
             public void onGranted() {
+                logSavedState("show: permissions granted, opening panel");
                 // Anchored at the bottom of the top view of the hierarchy with no offset, so it
                 // runs along the bottom edge.
                 showAtLocation(rootView.getRootView(), Gravity.BOTTOM, 0, 0);
@@ -98,7 +112,9 @@
 
             @Override
             public void onDenied(String permission) {
-
+                // Without this the panel simply never appears, which looks the same as a tap
+                // that was never received.
+                Log.w(TAG, "show: permission " + permission + " denied, panel not shown");
             }
         });
     }
@@ -107,6 +123,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.diy_popup_logo:
+                logSavedState("onClick: logo item opened");
                 // show comes before the setters because the dialog binds its radio buttons in
                 // onCreate, which the first show runs.
                 mDialog.show(v);
@@ -127,6 +144,8 @@
                         // Request code 1000 marks a logo pick and 2000 below marks a background
                         // pick. The image comes back to that activity's onActivityResult, and no
                         // preference flag is set here.
+                        Log.d(TAG, "logo: picture option chosen, opening gallery with request code 1000,"
+                                + " saved logo flag stays " + mManager.getDiyLogoEnable());
                         startActivityForGallery((Activity) v.getContext(), 1000);
                         mDialog.dismiss();
                     }
@@ -136,6 +155,8 @@
                     public void onClick(View v) {
                         // Resetting the controller and clearing the flag together means the next
                         // opening checks the default option.
+                        Log.d(TAG, "logo: default option chosen, clearing saved logo flag (was "
+                                + mManager.getDiyLogoEnable() + ")");
                         mController.setLogoDefault();
                         mManager.setDiyLogoEnable(false);
                         mDialog.dismiss();
@@ -143,6 +164,7 @@
                 });
                 break;
             case R.id.diy_popup_background:
+                logSavedState("onClick: background item opened");
                 mDialog.show(v);
                 if (mManager.getDiyBackgroundEnable()) {
                     mDialog.setPictureCheck();
@@ -154,6 +176,8 @@
                 mDialog.setmPictureClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "background: picture option chosen, opening gallery with request code 2000,"
+                                + " saved background flag stays " + mManager.getDiyBackgroundEnable());
                         startActivityForGallery((Activity) v.getContext(), 2000);
                         mDialog.dismiss();
                     }
@@ -161,6 +185,8 @@
                 mDialog.setmDefaultClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "background: default option chosen, clearing saved background flag (was "
+                                + mManager.getDiyBackgroundEnable() + ")");
                         mController.setBackgroundDefault();
                         mManager.setDiyBackgroundEnable(false);
                         mDialog.dismiss();
@@ -168,6 +194,7 @@
                 });
                 break;
             case R.id.diy_popup_skin:
+                logSavedState("onClick: search bar item opened");
                 mDialog.show(v);
                 // For this item the picture button turns the search bar flag on and the default
                 // button turns it off.
@@ -184,8 +211,11 @@
                         mController.setSearchBar(true);
                         mManager.setDiySearchEnable(true);
                         // After the switch, changeNight gets the current night-mode state read
-                        // from SkinConfig.
-                        mController.changeNight(SkinConfig.isInNightMode(v.getContext()));
+                        // from SkinConfig. The same value is logged and passed on.
+                        boolean nightMode = SkinConfig.isInNightMode(v.getContext());
+                        Log.d(TAG, "search bar: picture button chosen, search flag on,"
+                                + " reapplying night mode " + nightMode);
+                        mController.changeNight(nightMode);
                         mDialog.dismiss();
                     }
                 });
@@ -194,12 +224,16 @@
                     public void onClick(View v) {
                         mController.setSearchBar(false);
                         mManager.setDiySearchEnable(false);
-                        mController.changeNight(SkinConfig.isInNightMode(v.getContext()));
+                        boolean nightMode = SkinConfig.isInNightMode(v.getContext());
+                        Log.d(TAG, "search bar: default button chosen, search flag off,"
+                                + " reapplying night mode " + nightMode);
+                        mController.changeNight(nightMode);
                         mDialog.dismiss();
                     }
                 });
                 break;
             case R.id.diy_popup_tran:
+                logSavedState("onClick: transparency item opened");
                 // Shown before the seek bar is set, for the same onCreate binding reason. The
                 // saved count then fills both the bar and the label.
                 mDiyTranDialog.show(v);
@@ -210,28 +244,48 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Only user drags update the label and the controller live. Programmatic
                         // changes such as setSeekbarCount report fromUser false and are ignored.
+                        // Both paths log at verbose level because this fires on every step.
                         if (fromUser) {
+                            Log.v(TAG, "tran: live value " + progress);
                             mDiyTranDialog.setText(progress);
                             mController.setTran(progress);
+                        } else {
+                            Log.v(TAG, "tran: programmatic change to " + progress + " not applied");
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        Log.d(TAG, "tran: drag started at " + seekBar.getProgress());
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // The value is stored only when a drag ends. Dragging from 20 to 60
                         // applies each step live but saves 60 once.
+                        Log.d(TAG, "tran: drag ended, saving " + seekBar.getProgress()
+                                + " (was " + mManager.getTranCount() + ")");
                         mManager.setTranCount(seekBar.getProgress());
                     }
                 });
                 break;
-        }
-    }
-
+            default:
+                // Only the four items register this listener, so any other id means the layout
+                // and this switch have drifted apart.
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
+                break;
+        }
+    }
+
+
+    // One line with every saved DIY value, so the state that decides each checked button is on
+    // record whenever the panel or one of its items opens.
+    private void logSavedState(String reason) {
+        Log.d(TAG, reason + ": logo=" + mManager.getDiyLogoEnable()
+                + ", background=" + mManager.getDiyBackgroundEnable()
+                + ", search=" + mManager.getDiySearchEnable()
+                + ", tran=" + mManager.getTranCount());
+    }
 
     public void startActivityForGallery(Activity context, int requestCode) {
         Intent intent;
@@ -241,6 +295,16 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
+        Log.d(TAG, "startActivityForGallery: sdk=" + Build.VERSION.SDK_INT
+                + ", action=" + intent.getAction() + ", type=" + intent.getType()
+                + ", data=" + intent.getData() + ", requestCode=" + requestCode);
+        // Only a warning: package visibility rules can hide a picker that does exist, so the
+        // launch below still happens either way. If nothing handles the intent it throws, and
+        // this line names what was asked for.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "startActivityForGallery: no activity resolved for " + intent.getAction()
+                    + ", request code " + requestCode);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
